Each time an order row is bound in the order list, every goods row inside it is thrown away and inflated again, even when the list is only refreshing an order already on screen. An order with several goods pays for several layout inflations per bind, and that work lands on the main thread while the user scrolls. Goods rows that already exist should be used again, whether the next order has the same number of goods, fewer or more. What each row displays, and which order and good a tap reports, must stay exactly as today.

The goods part of bindView starts by calling removeAllViews on the goods container. It then inflates view_order_goods once per good, runs four findViewById lookups on each result, sets the texts and a click listener, and adds the row. The result is correct, because nothing from an earlier binding can survive. But it gets that correctness by discarding views that have precisely the shape it is about to build again.

The outer row is reused by the list, which is why the clearing is needed in the first place. The inner rows get none of that benefit. Inflation is usually the most expensive step in binding a row, and here its cost grows with the number of goods in the order. A list may also bind the same position more than once during layout, so some of that work is probably repeated for an order that has not changed at all.

Take one reused list row that is bound first to an order with two goods, then to one with a single good, then to one with three. The present loop inflates 2, then 1, then 3 rows, six in total, and the container ends with three children. The final picture needs only three goods rows, so half of the inflations produce views that are dropped at the next bind.

With reuse, the first bind still inflates 2. The second keeps the first child, refills it and sets the other one aside. The third refills the child still in the container, takes back the one set aside and inflates 1 more. That makes three inflations instead of six, and the container again ends with exactly three children in the order of the goods list.

The simplest version would keep children in the container and drop the surplus when an order is shorter. That helps when neighbouring orders have equal counts, but a mix of short and long orders would keep inflating every time a row grows. Hiding the surplus instead would leave invisible children in containers that may never need them again, while another list row inflates its own. I prefer one list of spare rows owned by the adapter, so that a row released by one order can serve any other order in the same list.

The spare list needs no separate size limit. A goods row enters it only after being taken out of a container, and a new one is inflated only when the list is empty. The number of rows therefore never exceeds the largest number that has been in use at one moment. Binding happens on the main thread, so a plain ArrayList is enough, and taking from its end avoids shifting elements.

To refill a row without searching it again, I want a small holder with the row layout and its four text views, attached to the layout as its tag. The ViewHolder that the adapter already receives serves the outer list row and looks views up by id. Every goods row repeats the same ids, so that lookup cannot tell one good from the next. A private nested class that resolves the ids once per inflated row is the clearer fit.

The strike-through on the old price belongs with that one-time setup. The present code ORs STRIKE_THRU_TEXT_FLAG into the paint flags after setting the text, on a view it has just inflated. The flag lives on the TextView's paint and setText does not clear it, so setting it when the holder is built gives the same look on every later bind. A good priced 50 still shows the int_price prefix followed by 50, struck through.

Everything that depends on the good has to be written on every bind, because the row may now carry another good's values. That means the name, the count with its "x" prefix, the new price with the fixed currency sign, the old price with the int_price prefix, and the click listener. The present loop sets exactly these, unconditionally, so moving them into a method that fills one row leaves no branch in which an old value could remain.

The click listener needs the most care. Each one captures its order and its good, and a reused row that kept an old listener would report the wrong pair. I install a new one on each fill, and it still reads goodClickListener at click time, so a listener set after binding keeps working. OrderListFragment sets itself through setGoodClickListener right after constructing the adapter with six arguments, and neither call changes. When a row goes to the spares I clear its listener, so a detached view does not hold on to an order that has left the screen.

removeAllViews has one more effect worth keeping: it clears any child the list item layout might declare inside the container. I do not want to depend on there being none. When looking for a row to reuse, I accept only a child whose tag is the holder type and remove anything else at that position, and surplus children without such a tag are removed without joining the spares. An order with no goods releases every row and leaves the container empty, as it does today.

Layout parameters also come out the same. The row is inflated with a null parent, so the container supplies default parameters when the row is first added. A spare row brings those parameters along when it is added again, and since every container is the same R.id.goods view of the same item layout, they suit the next one equally. One thing still has to be checked in that layout: if the container animates its layout changes, a removed child can stay attached to its parent for a short time, and adding it elsewhere would then fail.

Some comments have to follow the behaviour. The overview says that bindView resets the goods container on every bind, which stops being true, and the note on goodsInflater says that it inflates one row for each good. Both should describe reuse, otherwise the next reader will look for a clearing step that no longer exists. The remark about inflating without a parent stays useful and moves along with the inflation.

A test should bind one recycled row to orders with two, one, three and zero goods, and after each bind check the child count, the texts in order and the pair reported by a tap on each child. With a counting inflater, the two, one, three sequence should inflate three times, and binding the same order again should inflate nothing. A second list row bound after the first one shrinks should pick up the released row, and that row should report the second order when tapped. Finally, the old price should still be struck through after a row has been reused.

@@ -4,8 +4,9 @@
  * whose text and click target depend on the order status. Status-button clicks go to the
  * OrderMessageListener passed to the six-argument constructor. Goods-row clicks go to an optional
  * OnGoodClickListener set later through setGoodClickListener. Because rows are reused, bindView
- * resets the goods container, the points tag and both buttons on every bind before setting them
- * for the current order.
+ * resets the points tag and both buttons on every bind before setting them for the current order.
+ * Goods rows are reused as well: bindView refills the ones already in the container and shares
+ * surplus ones between orders through a list of spares.
  */
 package com.nordania.wnwd.adapter;
 
@@ -27,6 +28,7 @@
 import com.nordania.wnwd.model.OrderMessage;
 import com.nordania.wnwd.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,7 @@
      */
     private OrderMessageListener callback;
     /**
-     * Inflates one view_order_goods row for each good in bindView.
+     * Inflates a view_order_goods row when a good has no existing row to reuse.
      */
     private LayoutInflater goodsInflater;
     private CourseSonInfo courseSonInfo;
@@ -50,6 +52,10 @@
      */
     private OnGoodClickListener goodClickListener;
     private int mode;
+    /**
+     * Goods rows that are in no container at the moment; any order may take them.
+     */
+    private final List<GoodRow> spareGoodRows = new ArrayList<>();
 
     /**
      * Leaves mode, callback and goodsInflater unset. bindView inflates goods rows with
@@ -73,6 +79,30 @@
          * @param orderMessage 订单信息
          */
         void onGoodClick(OrderMessage orderMessage, OrderMessage.GoodMsg msg);
+    }
+
+    /**
+     * One inflated view_order_goods row with its text views. It is the tag of its own layout, so
+     * it can be found again from the container's children.
+     */
+    private static class GoodRow {
+        final LinearLayout layout;
+        final TextView tvName;
+        final TextView tvNum;
+        final TextView tvNewPrice;
+        final TextView tvPrice;
+
+        GoodRow(LinearLayout layout) {
+            this.layout = layout;
+            tvName = (TextView) layout.findViewById(R.id.tvName);
+            tvNum = (TextView) layout.findViewById(R.id.tvCount);
+            tvNewPrice = (TextView) layout.findViewById(R.id.tvPoint);
+            tvPrice = (TextView) layout.findViewById(R.id.tvPrice);
+            // OR-ing keeps the paint's existing flags and adds the strike-through that marks the
+            // original price; it outlasts later setText calls.
+            tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            layout.setTag(this);
+        }
     }
 
     /**
@@ -133,43 +163,11 @@
         }
 
         LinearLayout linearLayout = holder.getView(R.id.goods);
-        // Clearing first stops goods from an earlier binding of the same reused row from piling
-        // up, so an order with two goods ends with exactly two child rows.
-        linearLayout.removeAllViews();
+        // Surplus rows go first, so an order with two goods ends with exactly two child rows.
         int size = obj.getList().size();
+        releaseGoodRows(linearLayout, size);
         for (int i = 0; i < size; i++) {
-            // Inflated without a parent, so the layout params of the XML root are not kept, and
-            // addView gives the row the container's default ones.
-            LinearLayout goodLayout = (LinearLayout) goodsInflater.inflate(R.layout.view_order_goods, null);
-            OrderMessage.GoodMsg goodMsg = obj.getList().get(i);
-            TextView tvName = (TextView) goodLayout.findViewById(R.id.tvName);
-            tvName.setText(goodMsg.getItemName());
-
-            TextView tvNum = (TextView) goodLayout.findViewById(R.id.tvCount);
-            tvNum.setText("x" + goodMsg.getItemCount());
-
-            TextView tvNewPrice = (TextView) goodLayout.findViewById(R.id.tvPoint);
-            tvNewPrice.setText("￥" + goodMsg.getNewPrice());
-
-            TextView tvPrice = (TextView) goodLayout.findViewById(R.id.tvPrice);
-            // The original price takes the int_price string resource as its prefix, while the new
-            // price above uses a fixed currency sign.
-            tvPrice.setText(context.getResources().getText(R.string.int_price).toString() + goodMsg.getPrice());
-            // OR-ing keeps the paint's existing flags and adds the strike-through that marks the
-            // original price.
-            tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            goodLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // goodMsg is captured per loop pass, so each row reports its own good; the
-                    // listener field is read at click time.
-                    if (goodClickListener != null) {
-                        goodClickListener.onGoodClick(obj, goodMsg);
-                    }
-                }
-            });
-            linearLayout.addView(goodLayout);
+            bindGoodRow(obtainGoodRow(linearLayout, i), obj, obj.getList().get(i));
         }
         // Picks the label for the secondary button (btnStatus) by status; for example, status 0
         // gives order_tab_cancel, and unlisted statuses keep order_tab_nopay.
@@ -265,6 +263,65 @@
     }
 
     /**
+     * Takes every child from index keep onwards out of the container and stores the goods rows
+     * among them as spares, without the listener that still refers to their old order.
+     */
+    private void releaseGoodRows(LinearLayout container, int keep) {
+        for (int i = container.getChildCount() - 1; i >= keep; i--) {
+            Object tag = container.getChildAt(i).getTag();
+            container.removeViewAt(i);
+            if (tag instanceof GoodRow) {
+                GoodRow row = (GoodRow) tag;
+                row.layout.setOnClickListener(null);
+                spareGoodRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the goods row at the index, which is at most one past the last row. A missing row
+     * is added from the spares, or inflated when there are none.
+     */
+    private GoodRow obtainGoodRow(LinearLayout container, int index) {
+        while (container.getChildCount() > index) {
+            Object tag = container.getChildAt(index).getTag();
+            if (tag instanceof GoodRow) {
+                return (GoodRow) tag;
+            }
+            // Not a goods row, so it has no place among the goods.
+            container.removeViewAt(index);
+        }
+        // Inflated without a parent, so the layout params of the XML root are not kept, and
+        // addView gives a new row the container's default ones.
+        GoodRow row = spareGoodRows.isEmpty()
+                ? new GoodRow((LinearLayout) goodsInflater.inflate(R.layout.view_order_goods, null))
+                : spareGoodRows.remove(spareGoodRows.size() - 1);
+        container.addView(row.layout);
+        return row;
+    }
+
+    /**
+     * Overwrites everything in the row that depends on the good, including the click listener.
+     */
+    private void bindGoodRow(GoodRow row, final OrderMessage order, final OrderMessage.GoodMsg goodMsg) {
+        row.tvName.setText(goodMsg.getItemName());
+        row.tvNum.setText("x" + goodMsg.getItemCount());
+        row.tvNewPrice.setText("￥" + goodMsg.getNewPrice());
+        // The original price takes the int_price string resource as its prefix, while the new
+        // price above uses a fixed currency sign.
+        row.tvPrice.setText(context.getResources().getText(R.string.int_price).toString() + goodMsg.getPrice());
+        row.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read at click time.
+                if (goodClickListener != null) {
+                    goodClickListener.onGoodClick(order, goodMsg);
+                }
+            }
+        });
+    }
+
+    /**
      * Copies the id, name, url, price, length, buy flag and type of a CourseSonInfo into a new
      * CourseMenu, one field at a time.
      */
